On success, the receiver of this callback only gets the string form of the response object, never the JSON that the server sent, so it has nothing dependable to parse. Let whoever constructs the callback choose to have the response body's JSON text delivered instead, with an empty JSON object when there is no body. Existing construction must keep delivering exactly what it does today.

On success, onResponse hands callback.onSuccess the value of result.toString(). The result is a MASResponse<JSONObject>, so the payload sits one level down, in the content of its body, and the present code never looks there. The class comment says so openly. What the receiver gets is whatever the response class prints for itself, which is probably an object description rather than JSON. A receiver that only cares whether the call succeeded is fine with that, but one that needs a field from the reply has no way to get it through this class.

I do not want to simply switch the forwarded value to the body. The two-argument constructor is what current code uses, and some receiver may compare, log or ignore that string in a way I would still have to check. So the choice belongs at construction: a three-argument constructor takes a boolean, and the two-argument one delegates to it with false. MainThreadCallback accepts an already built CtfsRangeErrorCallback, so it needs no change and works with either setting. Deciding per instance also fits the class, since the callback field is already final and fixed at construction.

The body may be missing, for instance on a reply with no content, so both getBody() and getContent() have to be treated as possibly null. In that case I forward "{}". Falling back to result.toString() would give a receiver that asked for JSON something it probably cannot parse, and passing null would push a check onto every receiver. The cost is that a missing body and a genuinely empty object look the same, which I accept because neither holds a field to read, and the comment on the new constructor states it.

Take a response whose body content is a JSON object with status set to ok. Today the receiver gets the response object's own string form, and with the two-argument constructor it still does. With the option on it gets {"status":"ok"}. For a response whose body is null, the present code again yields the response's string form, while the option yields {}. Reading the body stays inside the existing try, so an exception thrown there takes the same route as one from callback.onSuccess and is reported raw, not as a StepUpError. The handling of failed requests has no part in this and does not consult the option.

The class comment claims that the body is not read, which becomes true only of the default, so it has to be reworded. Tests should pin down four cases: the two-argument constructor forwards exactly result.toString(), the option forwards the content's JSON text, a null body and null content each give "{}", and an exception raised while getting the body arrives at onFailure unchanged. The first matters most, because it protects the code that already relies on this class.

@@ -3,7 +3,8 @@
  * ApiError(855) for 855, and StepUpError(9999) for anything else, delivering the result to a
  * ParseSafeStringForwarder. A SessionExpiredError without a TargetApiException cause is forwarded
  * unchanged. On success it forwards result.toString(), the MASResponse's string form, without
- * reading the body.
+ * reading the body, unless it was constructed with forwardBody set; then it forwards the JSON text
+ * of the body.
  */
 package app.auth.callbacks;
 
@@ -32,9 +33,22 @@
      */
     public final ParseSafeStringForwarder callback;
 
+    /** Whether a success delivers the body's JSON text instead of the response's string form. */
+    private final boolean forwardBody;
+
     public CtfsRangeErrorCallback(ParseSafeStringForwarder prevCallback, ParseSafeStringForwarder callback) {
+        this(prevCallback, callback, false);
+    }
+
+    /**
+     * With forwardBody true, a success delivers the JSON text of the response body, or "{}" when
+     * the response has no body content. With false, it delivers result.toString().
+     */
+    public CtfsRangeErrorCallback(ParseSafeStringForwarder prevCallback, ParseSafeStringForwarder callback,
+                                  boolean forwardBody) {
         super(prevCallback);
         this.callback = callback;
+        this.forwardBody = forwardBody;
     }
 
     @Override
@@ -88,7 +102,12 @@
     @Override
     public void onResponse(MASResponse<JSONObject> result) {
         try {
-            callback.onSuccess(result.toString());
+            if(forwardBody) {
+                JSONObject content = result.getBody() == null ? null : result.getBody().getContent();
+                callback.onSuccess(content == null ? "{}" : content.toString());
+            } else {
+                callback.onSuccess(result.toString());
+            }
         } catch (Exception e) {
             // An exception from callback.onSuccess is caught here and reported as the raw
             // exception, not as a StepUpError.
